The header row decides in two separate branches how an even column gets its label, and for every merged label it looks up and parses the preceding column's entry a second time. Simplify this so the pairing rule is easy to follow. Labels, their order and the collected column indexes must stay the same.

Labels come only from even entries, but the code reaches that rule indirectly. One branch handles i==2, and an else wraps a second test, (i)%2==0. Both build a TextView and assign it to tv_view, and they differ only in the text. The second branch also goes back to the ini section for key c(i-1), with the section name spelled out again, and extracts token 1 to get columnName2. The loop has just passed that entry, and its name was probably taken from the same token as columnName, so the lookup recovers something already known.

I want one even-entry branch that creates the view once and picks the text: the plain name for c2, the "previous/current" form otherwise. The previous name can be carried from one pass to the next in a local variable, updated after the label decision on every pass, odd ones included. I prefer this to a helper that wraps the second lookup, because a helper would shorten the code but still read the odd entry of each merged label twice. I leave the tv_view null check alone, since it still separates entries with a label from those without.

Take six entries named A to F. Today c2 gives "B", c4 re-reads c3 and gives "C/D", and c6 re-reads c5 and gives "E/F". With the carried name, pass 3 leaves C behind and pass 4 formats "C/D"; pass 5 leaves E and pass 6 formats "E/F". The three labels match, without the two extra lookups. With a single entry, neither form produces a label, and a trailing odd entry such as c5 of five still gets none. The variable's initial null never reaches a label, because the first pass is odd and overwrites it.

The result is identical as long as reading the same key twice returns the same value, which is probably true of an ini lookup but worth confirming. A test should pin the label texts for one, two, five and six entries, and check that columnIndexes still receives one index per entry, because ZhdcStructureZuHeActivity passes its positionColumns list in to be filled.

@@ -43,6 +43,8 @@
      */
     public void fillLabels(IniFile mXjyBuyIniFile,List<Integer> columnIndexes) {
         Integer Index = 0;
+        // Name of the entry read just before the current one, used for the merged labels.
+        String previousName = null;
                 // Entry count comes from key cn. A missing key or zero adds no labels and no
                 // indexes.
                 int contentCount = mXjyBuyIniFile.getInt(
@@ -64,21 +66,14 @@
 
             // With six entries named A to F: c1 gets no label, c2 shows "B", c3 and c5 get none,
             // c4 shows "C/D" and c6 shows "E/F". That gives three labels for six indexes.
-            if (i==2) {
+            if (i%2==0) {
                 TextView tv = new TextView(getContext());
-                tv.setText(columnName);
-
+                tv.setText(i==2 ? columnName
+                        : String.format("%s/%s", previousName, columnName));
                 tv_view = tv;
-            } else {
-                if ((i)%2==0) {
-                    TextView tv = new TextView(getContext());
-                    String s = mXjyBuyIniFile.getValue("\u7ec4\u5408\u5bf9\u51b2\u6301\u4ed3\u5217\u8868", String.format("c%d", i-1),"");
-                    String columnName2 = StringUtils.extractToken(s, 1, ',');
-                    tv.setText(String.format("%s/%s", columnName2, columnName));
-                    tv_view = tv;
-                }
-
             }
+            // Kept for odd entries too, since the next even entry shows this name first.
+            previousName = columnName;
             if (tv_view != null) {
                 // Zero width with weight 1 splits the row equally among the labels.
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT,
